The collapsed video thumbnail sizes its video only by whether the stream is portrait. A 640x480 stream and a 1280x720 stream therefore get exactly the same box, whatever their real proportions. Screens that use this view should be able to ask for the video area to follow the stream's own proportions inside that box, staying correct when the stream changes size without turning. The name label should stay over the picture. The thumbnail's overall size must not change. The behaviour has to be opt-in: a screen that does not ask for it keeps today's layout.

The video view's layout size comes straight from getExpectedVideoFrameWidth and getExpectedVideoFrameHeight, and those choose between two fixed pairs by asking isPortrait. The only thing the stream's size contributes is one bit, width < height. Everything else about its shape is dropped, so a 4:3 stream and a 16:9 stream end up in an identical view. What happens inside that view is the job of MXVideoFrameView, which probably stretches or pads the picture; either way the thumbnail itself never matches the stream.

There is a second half to the gap. onVideoSizeChanged stores the new width and height but calls initSubViews only when the old and new orientation differ. Going from 640x480 to 1280x720 is landscape to landscape, so nothing is laid out again. That is right while only orientation matters, but it would leave a stale shape as soon as the proportions count.

I want an option on the view, off by default, that fits the video inside its usual box. Off has to be the default because the thumbs container already builds this view and lays itself out around it, and it should get the same picture as today unless it asks for something else. A plain boolean field without an initializer also suits this class: if the base constructor is what first calls initSubViews, which is likely, the field already reads false there, and no initializer runs later to overwrite anything.

The tempting shortcut is to change the getExpectedVideoFrame methods themselves. They are public and describe the box, and I need the unshrunken box anyway to work out both the fit and the leftover space. So they stay as they are, and two private methods compute the fitted width and height from them. The item's own size is a separate matter: the container measures itself from getExpectedWidth and getExpectedHeight, so those must not move with the stream either, or the thumbnail would jump around on screen.

The fit needs no branch on which side is the tight one. The width is what the video would need at the full box height, capped at the box width; the height is what it would need at the full box width, capped at the box height. At most one cap takes effect for a shape that differs from the box, and both agree when the shapes match. I do the division in float and round, so small boxes do not lose a pixel to truncation on every step.

To put numbers on it, suppose the landscape box is 160 by 90. Today a 640x480 stream gets a 160 by 90 view. With the option on, the width it wants is 90 * 640 / 480 = 120 and the height it wants is 160 * 480 / 640 = 120, which the cap turns into 90, so the view becomes 120 by 90. A 1280x720 stream still gets 160 by 90, because its shape is that of the box. A wide 1280x544 stream gets 160 by 68.

The name label has to follow. It lives in the outer frame, with a left margin built from itemHorizontalMargin and videoTextNameMargin and no right margin. In the 640x480 example the video is centred and gives up 40 pixels, 20 on each side, so an unchanged label would begin 20 pixels too far left and could hang over empty space. I add half of the spare width to the left margin and use the same amount as the right margin. When the option is off that amount is zero, and the margins are exactly what they are now. The bottom margin needs nothing, since the video stays anchored to the bottom.

For the refresh I let onVideoSizeChanged rerun initSubViews on any size change while the option is on. That method is already written to be repeated: it reuses the children and replaces their layout params. Moving only the video's params would be cheaper, but it would split the sizing across two places and it would be easy to forget the label. Comparing proportions instead of sizes would skip a rebuild between 640x360 and 1280x720, but a cross-multiplied comparison calls 0x0 equal to every shape and would miss the very first real size. Comparing the two sizes is simpler and safe.

With the option off, the condition reduces to the orientation test of today, so no extra layout passes appear for existing users. Turning the option on or off calls initSubViews at once, so a stream that is already running takes the new shape without waiting for its next size event. Setting the value it already has does nothing.

A few sizes need care. Before any stream size arrives the fields are 0 and 0, and dividing by them would be meaningless, so fitting applies only when both are positive and the full box is used otherwise. An extremely thin stream could round to zero pixels and vanish, so each side is kept at one pixel or more. Portrait goes through the same arithmetic on its own pair of box sizes: a 480x640 stream in a box of 90 by 160 becomes 90 by 120, with the free space above it.

Two assumptions deserve a check. The box sizes are probably plain pixel counts; if a base-class getter could return a constant such as MATCH_PARENT, the arithmetic would be wrong for it. The minimize and expand icons are also set up by helpers I leave alone, and they are probably placed against the frame, so beside a narrow video they may sit over the empty strip. I think that is acceptable, but the click listener is on the video view and not on the frame, so it is worth a look on a device.

A test should pin the default first: with the option untouched, 640x480 and 1280x720 give the video the same layout size as the box, and the label's right margin is zero. With the option on, it should check a stream narrower than the box, one wider and one of equal shape, and then a 640x480 to 1280x720 change with no orientation flip, since that is the case that fails quietly if the rebuild condition is wrong. Switching the option off again should bring back the full box, and getExpectedWidth and getExpectedHeight should return the same values throughout.

@@ -3,8 +3,12 @@
  * (width < height): portrait picks the base class's 1On1 dimensions, and other shapes pick the
  * regular ones. initSubViews can run again and again: it creates each child once, adds it only if
  * it is not already attached, and replaces its layout params every time. onVideoSizeChanged reruns
- * it when the orientation flips, and setRoster feeds each new roster's dimensions into it. The
- * name label is hidden in portrait and shown otherwise.
+ * it when the orientation flips, or on any size change while aspect fitting is on, and setRoster
+ * feeds each new roster's dimensions into it. The name label is hidden in portrait and shown
+ * otherwise.
+ *
+ * Aspect fitting is off by default. When it is on, the video view shrinks inside its usual box to
+ * the proportions of the video, and the name label moves in with it. The item keeps its size.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -26,6 +30,12 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Whether the video view follows the proportions of the video. It has no initializer, so a
+	 * build started by the base constructor already sees the default.
+	 */
+	private boolean fitVideoToAspect;
+
 	public MXVideoCollapsedView(Context context) {
 		super(context);
 	}
@@ -56,6 +66,44 @@
 		} else {
 			return getVideoFrameWidth();
 		}
+	}
+
+	/**
+	 * Chooses whether the video view takes the proportions of the current video. It then shrinks
+	 * inside the box given by getExpectedVideoFrameWidth and getExpectedVideoFrameHeight, while
+	 * the size of the whole item stays the same.
+	 */
+	public void setFitVideoToAspect(boolean fit) {
+		if (fitVideoToAspect == fit) {
+			return;
+		}
+		fitVideoToAspect = fit;
+		initSubViews();
+	}
+
+	// There are no proportions to follow until a real size has arrived.
+	private boolean shouldFitVideo() {
+		return fitVideoToAspect && width > 0 && height > 0;
+	}
+
+	private int getFittedVideoWidth() {
+		final int boxWidth = getExpectedVideoFrameWidth();
+		if (!shouldFitVideo()) {
+			return boxWidth;
+		}
+		// The width needed at the full height of the box, but never more than the box has.
+		final int wanted = Math.round((float) getExpectedVideoFrameHeight() * width / height);
+		return Math.max(1, Math.min(boxWidth, wanted));
+	}
+
+	private int getFittedVideoHeight() {
+		final int boxHeight = getExpectedVideoFrameHeight();
+		if (!shouldFitVideo()) {
+			return boxHeight;
+		}
+		// The height needed at the full width of the box, but never more than the box has.
+		final int wanted = Math.round((float) getExpectedVideoFrameWidth() * height / width);
+		return Math.max(1, Math.min(boxHeight, wanted));
 	}
 
 	public int getExpectedWidth() {
@@ -71,7 +119,8 @@
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.TRANSPARENT);
 
-		// Children are reused because this method runs again on each orientation change.
+		// Children are reused because this method runs again on each orientation change, and on
+		// each size change while aspect fitting is on.
 		if (mThumbVideoFrame == null) {
 			mThumbVideoFrame = new FrameLayout(getContext());
 		}
@@ -87,8 +136,9 @@
 		}
 		mThumbVideoFrame.setLayoutParams(frameLayoutparams);
 
-		final int thumbVideoWidth = getExpectedVideoFrameWidth();
-		final int thumbVideoHeight = getExpectedVideoFrameHeight();
+		// Both equal the expected box unless aspect fitting is on and a video size is known.
+		final int thumbVideoWidth = getFittedVideoWidth();
+		final int thumbVideoHeight = getFittedVideoHeight();
 		if (mThumbVideo == null) {
 			mThumbVideo = new MXVideoFrameView(getContext(), this);
 			mThumbVideo.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +182,14 @@
 		}
 		nameLP.gravity = Gravity.BOTTOM | Gravity.LEFT;
 
+		// A fitted video is centered, so half of the width it gives up lies on each side of it.
+		int videoInset = (getExpectedVideoFrameWidth() - thumbVideoWidth) / 2;
+
 		// The name is inset by the item's horizontal margin plus the name margin, and lifted by
-		// the name margin.
-		int leftMargin = itemHorizontalMargin + videoTextNameMargin;
+		// the name margin. The video inset keeps it over a fitted video on both sides.
+		int leftMargin = itemHorizontalMargin + videoTextNameMargin + videoInset;
 		int bottomMargin = videoTextNameMargin;
-		nameLP.setMargins(leftMargin, 0, 0, bottomMargin);
+		nameLP.setMargins(leftMargin, 0, videoInset, bottomMargin);
 		mNameView.setLayoutParams(nameLP);
 	}
 
@@ -157,9 +210,11 @@
 		// to 480x640 turns portrait from false to true, so the views are rebuilt.
 		boolean bOldPortrait = (this.width < this.height);
 		boolean bNewPortrait = (width < height);
+		boolean bSizeChanged = (this.width != width || this.height != height);
 		this.width = width;
 		this.height = height;
-		if (bNewPortrait != bOldPortrait) {
+		// A fitted video also changes shape between two sizes of the same orientation.
+		if (bNewPortrait != bOldPortrait || (fitVideoToAspect && bSizeChanged)) {
 			initSubViews();
 		}
 		if (isPortrait()) {
